When the short-video list is refreshed while the user has scrolled down, the list keeps its row number rather than its content. If the load puts new videos in front, the videos being read slide away and others appear in their place. After a later load, a scrolled list should still show the videos that were on screen, at the same height, wherever they now sit in the list. If the topmost one is gone, the next one still on screen should hold the place. A list resting at its top should stay there, so new videos come into view.

A later bind does two things today: it hands the new list to the adapter with setItems, then calls notifyDataSetChanged. Nothing in between looks at where the user is in the list. The list view is left to sort that out, and for an adapter without stable ids it does so by number: it keeps the first visible position and its pixel offset, whatever item now stands there. Whether OilBoxAdapter reports stable ids still has to be checked, but I would not rest the behaviour on it.

That is harmless when the load only appends, because every row keeps its number. It goes wrong when rows arrive in front. Loading happens off the main thread, so the user can start a refresh, scroll down while it runs, and be reading when the result is bound. The rows then change under their eyes.

Take a list without header views or padding, where the first visible row is index 6 with its top at -20, and a load that puts four videos in front. Under the present lines the list stays at position 6, which now holds the item that used to be at index 2. With the new lines, the item from index 6 is found at index 10, and the list view is told to place position 10 at -20. The screen looks as it did before the bind.

The means to recognise a row are already there. Each load starts by copying the shown items into fragment.pendingItems, so the carried-over entries are the same objects unless SVideoBiz replaces them. I can therefore search the new list for the item itself with indexOf, and need no knowledge of a ListItem id field. If SVideoBiz builds fresh objects and ListItem has no value equality, nothing is found and the list behaves as it does now. That is worth checking, but it fails softly.

The simpler idea is to compare sizes and shift the position by the difference. That breaks as soon as a load both prepends and appends, or drops something, because the size says nothing about where the change took place. Following the items is exact in all those cases. It also lets me remember every row on screen rather than only the first: if the top one has vanished, the next survivor is used with its own offset. Say row 6 is gone, and row 7, whose top was at 180, now sits at index 9. Position 9 is then placed at 180.

A list at its top must not be anchored. Someone who pulls to refresh wants to see what is new, and holding the old first row in place would push the new videos out of sight above. So I remember nothing when the first visible position belongs to a header view, or when item 0 is first and its top is not above the list padding. If item 0 is partly scrolled off, the user has begun reading, and its place is kept.

Positions and offsets need some care. List view positions count header views, while indexes in the item list do not, so I subtract getHeaderViewsCount when remembering and add it back when restoring. Likewise setSelectionFromTop measures from inside the top padding, whereas a child's getTop includes it, so I subtract getListPaddingTop. Skipping either would make the list drift by a row or by the padding.

When the item still stands at its old index I leave the list view alone, since it keeps that place by itself. This is the usual case for loading more at the end: with 20 items growing to 30 and index 6 first on screen, nothing further is called. Testing the old index before searching also protects lists with two equal entries, where indexOf would return the earlier one and cause a jump.

There are two conditions under which I do not try at all. Without a fragment view there is no scroll position worth keeping, and the swap should go on as it does today without touching the list view. And if the adapter's count differs from the number of its items, rows and items do not match one to one, so an index computed from a row would point to the wrong item. In both cases the remembered rows stay empty and restoring does nothing. The first bind is the same: it never remembers rows, so the call after notifyDataSetChanged has nothing to loop over.

The order matters. The rows have to be remembered before setItems, while the adapter still holds the list that the children on screen were made from, and restored after notifyDataSetChanged, so that the list view lays out the new data from the requested position. It all runs on the main thread within one bind. The pull tasks extend this class, and the pull-up task calls super.showLoadedData, so they probably get the behaviour through bindList without any change of their own. The comments that say later binds only swap the items have to say more now.

A test should pin down a scrolled list with rows added in front, the same list with rows only appended, one whose top visible row has disappeared, and one resting at its top, which must show the new first row. Each is worth running once with a header view and once with top padding, because those are where an offset mistake would hide. A case where none of the visible items survive should confirm that the bind still completes and leaves the position to the list view.

@@ -1,7 +1,8 @@
 /*
  * Loads the short-video list with SVideoBiz off the main thread and binds it on the main thread.
  * The items now shown are copied into fragment.pendingItems, and SVideoBiz fills it. The result is
- * copied into the adapter, which is created and wired to the list view on first use. The refresh
+ * copied into the adapter, which is created and wired to the list view on first use. A later bind
+ * keeps a scrolled list on the videos being read, wherever the load has moved them. The refresh
  * indicator closes 500 ms after binding, and the pull tasks reuse this flow.
  */
 package tv.brivato.android.main.oilbox.svideo;
@@ -23,6 +24,12 @@
 
   final SVideoFragment fragment;
 
+  // The items on screen just before a later bind, with the top offset of each row. Both stay empty
+  // when there is no place to keep. Used on the main thread only.
+  private final List<ListItem> visibleItems = new ArrayList<ListItem>();
+  private final List<Integer> visibleTops = new ArrayList<Integer>();
+  private int firstVisibleIndex;
+
   SVideoInitialLoadTask(SVideoFragment fragment) {
     this.fragment = fragment;
   }
@@ -40,6 +47,7 @@
 
   protected void copyAdapterItems() {
     // Starts from the shown items, or empty when there is no adapter or it holds none.
+    // The same instances are carried over, which lets bindList find the rows on screen again.
     fragment.pendingItems.items.clear();
     OilBoxAdapter adapter = fragment.getOilBoxAdapter();
     if (adapter != null) {
@@ -58,6 +66,30 @@
     }
   }
 
+  private void rememberVisibleRows(OilBoxAdapter adapter) {
+    visibleItems.clear();
+    visibleTops.clear();
+    List<ListItem> shown = adapter.getItems();
+    if (fragment.getView() == null || shown == null || shown.size() != adapter.getCount()) {
+      // Without a view, or when rows and items do not match one to one, no row can be followed.
+      return;
+    }
+    ListView listView = fragment.listView.getRefreshableView();
+    int childCount = listView.getChildCount();
+    int paddingTop = listView.getListPaddingTop();
+    int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+    if (childCount == 0 || first < 0
+        || (first == 0 && listView.getChildAt(0).getTop() >= paddingTop)) {
+      // A list at its top stays there, so that new videos come into view.
+      return;
+    }
+    firstVisibleIndex = first;
+    for (int i = 0; i < childCount && first + i < shown.size(); i++) {
+      visibleItems.add(shown.get(first + i));
+      visibleTops.add(listView.getChildAt(i).getTop() - paddingTop);
+    }
+  }
+
   protected void bindList(List<ListItem> items) {
     FragmentActivity activity = fragment.getActivity();
     if (activity == null || items == null) {
@@ -69,7 +101,8 @@
     OilBoxAdapter adapter = fragment.getOilBoxAdapter();
     if (adapter == null) {
       // The first bind creates the adapter and hooks the list view to it, with the empty layout
-      // and the fragment as click and long-click listener. Later binds only swap the items.
+      // and the fragment as click and long-click listener. Later binds swap the items and keep
+      // the place of a scrolled list.
       adapter = new OilBoxAdapter(activity, list, new SVideoItemAdapter(
           activity, fragment, "index/video"),
           new SVideoBiz(activity), fragment, "index/video",
@@ -80,9 +113,29 @@
       listView.setOnItemClickListener(fragment);
       listView.setOnItemLongClickListener(fragment);
     } else {
+      rememberVisibleRows(adapter);
       adapter.setItems(list);
     }
     adapter.notifyDataSetChanged();
+    restoreVisibleRows(list);
+  }
+
+  private void restoreVisibleRows(List<ListItem> items) {
+    for (int i = 0; i < visibleItems.size(); i++) {
+      ListItem item = visibleItems.get(i);
+      int oldIndex = firstVisibleIndex + i;
+      if (oldIndex < items.size() && items.get(oldIndex) == item) {
+        // The row has not moved, and the list view holds its position by itself.
+        return;
+      }
+      int index = items.indexOf(item);
+      if (index >= 0) {
+        ListView listView = fragment.listView.getRefreshableView();
+        listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), visibleTops.get(i));
+        return;
+      }
+      // This row is gone from the list, so the next one on screen holds the place.
+    }
   }
 
   @Override
